The media cache's byte budget comes only from disk statistics, so an app that wants a smaller cache cannot ask for one. Let whoever creates a FileCache optionally give an upper limit in bytes, rejecting negative limits. Caches created without a limit must keep today's budget.

A FileCache is constructed from a Context and nothing else, and the value getCapacity stores is whatever its disk arithmetic produces. In the tight-space case that is 5% of free bytes plus the bytes already cached. The code creating the cache has no say in the result. BasicMediaManager reads the capacity from the FileCache it is given, so the natural place to state a limit is where the cache is created, not at each reader.

I add a second constructor that takes the limit, and have the existing one delegate to it with Long.MAX_VALUE. The limit is applied with Math.min at the point where the computed budget is stored. Feeding it in earlier, before the free-space arithmetic, would be weaker: the 5% formula assigns a fresh value, and with a large amount already cached that value could climb back over the limit. Clamping last makes it a true ceiling whichever rule decided the number. The consequence is that the option can only shrink the budget, never enlarge it, and the constructor comment should say so.

Take 100 MiB free and 20 MiB cached, where the 5% formula decides. Today the stored capacity is about 6 MiB. With a limit of 2 MiB it becomes 2097152 bytes; with a limit of 8 MiB it stays at about 6 MiB. Through the one-argument constructor it also stays there, because no long exceeds Long.MAX_VALUE.

A negative limit would yield a negative capacity, which means nothing to a reader, so the constructor throws IllegalArgumentException. Zero is accepted and gives a capacity of zero, a plain way to say that nothing should be kept. Tests should pin down a limit below the computed budget, one above it, zero, a negative value, and an unchanged result from the existing constructor. The case with a large existing cache deserves its own test, since that is where an earlier clamp would fail.

@@ -24,8 +24,21 @@
     private final Context context;
     private final String cacheSubDirectory;
     private final CurrentProcess statFsProvider;
+    private final long maxCapacity;
 
     public FileCache(Context context) {
+        this(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * maxCapacity, in bytes, only tightens the budget that getCapacity derives from the disk
+     * statistics; it never raises it. Zero leaves no budget at all.
+     */
+    public FileCache(Context context, long maxCapacity) {
+        if (maxCapacity < 0) {
+            throw new IllegalArgumentException("maxCapacity must not be negative: " + maxCapacity);
+        }
+        this.maxCapacity = maxCapacity;
         CurrentProcess process = new CurrentProcess(0);
         this.context = context;
         cacheSubDirectory = "gnp_media_cache";
@@ -145,7 +158,9 @@
                 long usedSpace = getCacheDir().exists() ? getUsedSpace(getCacheDir()) : 0;
                 defaultCapacity = (long) ((freeBytes + usedSpace) * 0.05f);
             }
-            capacity = defaultCapacity;
+            // Applied last, because the free-space rule above can exceed the caller's limit when
+            // much is already cached.
+            capacity = Math.min(defaultCapacity, maxCapacity);
         }
         return capacity;
     }
